The store screen gets stuck whenever the ads request fails. Books are requested only after a successful ads response. On first open or a retry, a network error on the banner therefore leaves an empty list, and no book request is ever sent. Pull-to-refresh also stays switched off, because a refreshing load turns it off and only a successful book load turns it back on. A failed book load after a filter change has the same effect. The banner is optional, so the book list should load anyway, and pulling to refresh should work again after any failed load.

Today the load chain is strict. loadAll records the refresh mode in refreshing and calls requestAds. Only the STORE_GET_ADS_LIST branch of onRequestSucceeded calls requestBooks(refreshing). In onRequestFailed, STORE_GET_ADS_LIST shares its branch with STORE_GET_BOOK. That branch calls refreshLayout.finishRefresh(1) and then either showContent or showEmptyIfEmpty, and nothing more. No book request is sent after a failed ads request, whether the failure is a transport error or a response whose isSuccess is false and that is routed into onRequestFailed.

The second half of the problem is the pull flag. requestAds(true) and requestBooks(true) both call refreshLayout.setPullEnabled(false). The only setPullEnabled(true) sits in the STORE_GET_BOOK success branch. Any refreshing load that ends without a successful book response leaves the gesture disabled until a later book load succeeds. That includes a failed ads request, because books are then never asked for, and a failed book request.

Take a first open with no network and no cached ads. loadAll(true) clears books, disables pull, shows loading and sends the ads request. The ads request fails, finishRefresh(1) runs, books is empty, so showContent runs. The user sees an empty list under an empty banner. STORE_GET_BOOK was never executed and pulling does nothing. Even if the network comes back a moment later, only a tap on the retry view or a filter change can recover, and that view is probably not on screen, since the content view was shown.

Now take a filter change. CONDITION_CHANGE calls requestBooks(true), which disables pull. If that book request fails, the shared failure branch never re-enables it. The same lock-up follows even though the ads were fine.

The banner is decoration and the book list is the point of the screen, so I want a failed ads request to carry on to the books, the same way a successful one does. The ads failure branch then keeps whatever ads are already shown. On loadAll those are the cached ones from loadLocalAds; on onRefresh they are the previous ones. The branch calls requestBooks(refreshing) with the mode the ads request was started with. It must no longer call finishRefresh(1) itself. The pull animation and the loading view now belong to the book response that follows, and ending the refresh early would let the animation stop while books are still loading.

One alternative the code suggests is to send both requests at once from loadAll and drop the chain. That would change the order of the requests and whether the refresh animation ends on the ads or the books response. It also touches onRefresh and the retry path. Keeping the chain and only letting it continue past a failure is the smallest change that removes the dead end. Another option is to trigger requestBooks from onRequestSucceeded before the isSuccess check. That would miss transport failures, which arrive in onRequestFailed directly, so the continuation has to live in the failure handler.

For the pull flag I want one place that ends a book load, used by both outcomes. It calls finishRefresh with 0 or 1 as today and always re-enables pulling. I add a small private helper for that. The success branch calls it where it now calls finishRefresh(0) and setPullEnabled(true), so its behaviour there is unchanged. The STORE_GET_BOOK failure branch calls it with the failure code, so pulling works again after a failed book load. What that branch shows afterwards stays as it is. With no books it shows the content view, otherwise it calls showEmptyIfEmpty with the same message.

With the new lines, the first example goes like this. The ads request fails, and the failure branch calls requestBooks(true). That resets bookRequest.pageNo to 0, copies the filter from ExtendedConditionPopup, clears books again (harmless, it is already empty), keeps pull disabled, keeps loading visible and executes STORE_GET_BOOK. If books arrive, page one is shown, finishRefresh(0) runs and pull is enabled. If books fail too, finishRefresh(1) runs, pull is enabled, and the content view is shown, so the user can pull to try again.

For a pull-to-refresh whose ads request fails, the current code stops the animation with failure code 1 and never refreshes the books. With the new lines, onRefresh has set refreshing to false, so the failure branch calls requestBooks(false). The current books stay on screen and the book response ends the animation. The code is 0 if the books came back and 1 if they did not. The refresh result therefore reports the books, which is what the user pulled for. A failed banner on its own no longer reads as a failed refresh.

There is no loop risk. An ads failure causes exactly one book request, and a book failure issues nothing further. STORE_GET_BOOK_MORE failures keep their own branch with finishLoading(1) and are untouched, as is the default branch that toasts errors such as those of STORE_ADD_TO_BAG. The ads success path keeps its cache handling. Only its comment, which claims a failed ads request never reaches requestBooks, becomes false and must be mended. The same goes for the class comment, which says only a successful ads response calls requestBooks. The same goes for the loadAll comment and the refreshing field's comment, which speaks only of the ads response deciding the reload mode. The requestBooks comment gains a note that the helper undoes its pull lock.

The refreshing flag is read at the moment the ads response arrives. If onLoad runs in between and sets it to false, the books after a failed ads request load without clearing the list. The success path already behaves this way, so the failure path now matches it rather than adding a new case.

onRequestCancelled still only hides progress. Cancellation here is probably tied to the fragment going away, where the stuck state does not matter, so I leave it alone rather than widening the change.

A test should pin down four things. A failed STORE_GET_ADS_LIST, by exception or by an unsuccessful result, leads to exactly one STORE_GET_BOOK built from the current ExtendedConditionPopup filter. The refresh mode passed on is the one loadAll or onRefresh set. After a failed STORE_GET_BOOK, setPullEnabled(true) has been called and finishRefresh received 1. After a failed ads request followed by successful books, finishRefresh received 0 and was not called before the book response.

@@ -1,8 +1,9 @@
 /*
  * Runs the store screen: a pull-to-refresh book list with an auto-sliding ad banner as its header,
  * filtered by the static conditions of ExtendedConditionPopup. Loading is chained: loadAll shows
- * cached ads and then requests ads, and only a successful ads response calls requestBooks; onLoad
- * fetches later pages. Responses update the shared ads, books and bookRequest fields, which the
+ * cached ads and then requests ads, and the ads response calls requestBooks whether it succeeds
+ * or fails, since the banner is optional; onLoad fetches later pages. Every book load, successful
+ * or not, switches pull-to-refresh back on. Responses update the shared ads, books and bookRequest fields, which the
  * adapters, slide handler and click listeners read back through this fragment. Filter changes
  * arrive as PopupEvent through EventBus and reload only the books.
  */
@@ -99,8 +100,9 @@
 	private QueryParams bookRequest = new QueryParams();
 	
 	/**
-	 * Tells the next ads response whether to reload books with the list cleared and the loading
-	 * view shown. loadAll sets it from its argument, while onRefresh and onLoad set it to false.
+	 * Tells the next ads response, successful or failed, whether to reload books with the list
+	 * cleared and the loading view shown. loadAll sets it from its argument, while onRefresh and
+	 * onLoad set it to false.
 	 */
 	private boolean refreshing = true;
 	
@@ -187,7 +189,8 @@
 			loadExtraData();
 		}
 		
-		// Books are not requested here; the ads success response calls requestBooks(refreshing).
+		// Books are not requested here; the ads response calls requestBooks(refreshing), also
+		// when the ads request fails.
 		requestAds(refresh);
 	}
 	
@@ -201,6 +204,8 @@
 		bookRequest.stageId = ExtendedConditionPopup.stageId;
 		bookRequest.versionId = ExtendedConditionPopup.versionId;
 		bookRequest.seriesId = ExtendedConditionPopup.seriesId;
+		// A refresh turns pulling off until the STORE_GET_BOOK response reaches finishBookLoad,
+		// which turns it on again whether the books arrive or not.
 		if (refresh) {
 			refreshLayout.setPullEnabled(false);
 			books.clear();
@@ -208,6 +213,16 @@
 			stateHelper.showLoading();
 		}
 		execute(RequestFactory.create(ApiRequestCodes.STORE_GET_BOOK, bookRequest), this);
+	}
+	
+	/**
+	 * Ends a book load started by requestBooks, whichever way it went. Failure code 1 or success
+	 * code 0 ends the pull animation, and pulling is switched back on, because a refreshing
+	 * requestAds or requestBooks turns it off and nothing else turns it on again.
+	 */
+	private void finishBookLoad(boolean succeeded) {
+		refreshLayout.finishRefresh(succeeded ? 0 : 1);
+		refreshLayout.setPullEnabled(true);
 	}
 	
 	private void requestAds(boolean refresh) {
@@ -292,7 +307,8 @@
 				}
 				bannerAdapter.notifyDataSetChanged();
 				bannerHolder.bannerIndicator.notifyDataSetChanged();
-				// Books load only after ads succeed; a failed ads request never reaches this call.
+				// Books load after the ads response; a failed ads request makes the same call from
+				// onRequestFailed.
 				requestBooks(refreshing);
 				break;
 			case ApiRequestCodes.STORE_ADD_TO_BAG:
@@ -322,8 +338,7 @@
 				}
 				bookAdapter.notifyDataSetChanged();
 				bookListView.setHasMore(true);
-				refreshLayout.finishRefresh(0);
-				refreshLayout.setPullEnabled(true);
+				finishBookLoad(true);
 				stateHelper.showEmptyIfEmpty(books, "暂无书本数据");
 				break;
 			case ApiRequestCodes.STORE_GET_BOOK_MORE:
@@ -352,10 +367,17 @@
 		hideProgress();
 		switch (request.getWhat()) {
 		case ApiRequestCodes.STORE_GET_ADS_LIST:
+			// The banner is optional: a failed ads request keeps the ads already shown, such as
+			// those from loadLocalAds, and still loads the books in the mode the ads request was
+			// started with. The pull animation, the loading view and the pull lock stay until
+			// the book response ends them through finishBookLoad.
+			requestBooks(refreshing);
+			break;
 		case ApiRequestCodes.STORE_GET_BOOK:
-			// Failure code 1 ends the pull animation. With no books, the content view is shown
-			// rather than the empty view.
-			refreshLayout.finishRefresh(1);
+			// Failure code 1 ends the pull animation and pulling is enabled again, so the user
+			// can retry by pulling. With no books, the content view is shown rather than the
+			// empty view.
+			finishBookLoad(false);
 			if (books == null || books.size() == 0) {
 				stateHelper.showContent();
 			} else {
